The walkthrough can be moved forward one page at a time with the Next button, but the system back action has no matching step. Pressing back on a later page leaves the whole walkthrough, so someone who only wants to reread the previous page loses their place and has to start again. Back should return to the previous page whenever there is one, however the user reached the current page. On the first page it should leave the walkthrough as it does today. Next and the handover to the login screen stay as they are.

The screen is a pager with position dots and a Next button that, as the header comment says, moves forward one page at a time and opens UserLoginActivity from the last page. onCreate runs two setup steps, setupView and setupListener, and neither name nor header mentions back. The back action therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. The walkthrough has a forward step and no backward one, although its pages read as a sequence.

Take a user on page index 1 who presses back. Under the present code nothing relates that press to the pager, so the activity closes and the user probably lands on the screen that started it. GetStartedFragment builds an intent for this class, so that is one likely place. With the new code the same press sets currentItem to 0 and the walkthrough stays open. A second press, now at index 0, meets a disabled callback and goes on to the default handling, so the activity closes exactly as it would today.

I want to use an OnBackPressedCallback registered with the activity's dispatcher and not override onBackPressed. An override would have to decide on each press whether to call super, and it would sit on top of anything the base class does there. The callback has an enabled flag that expresses the rule directly: there is a page to go back to, or there is not. The dispatcher skips a disabled callback, so I never have to imitate the default behaviour for the first page.

The flag has to follow the page and not the button. Pages may also change by a swipe or a tap on one of the dots, and a flag updated only from the Next handler would go stale in those cases. Listening to onPageSelected on the pager covers all routes, including the change that the back callback itself makes. I considered an always enabled callback that checks currentItem on press and disables itself at index 0 before passing the press on. On newer Android versions a root activity can be sent to the background on back and not destroyed, and such a callback would then stay disabled when the user returns to a later page.

Recreation after a rotation needs some thought. The callback takes its initial state from currentItem during onCreate, which is 0 at that moment because saved view state is restored later. ViewPager2 should then report the restored page through onPageSelected once it is laid out, which sets the flag to true for a restored index 1. I rely on that report, so it deserves its own check. Quick repeated presses are fine, since setting currentItem moves the target page at once, and the flag drops when index 0 is selected.

The new step needs the binding, so it follows the same pattern as setupView and returns early when _binding is null. In that case no callback is registered and back behaves as it does now. It runs last in onCreate, after setupView has attached the adapter, so the pager already has its pages. The callback is added with the activity as lifecycle owner, so the dispatcher removes it on destruction, and the page listener lives only as long as the pager it is attached to.

The header comment has to change as well. It says that both setup steps need the binding, and there will be three. It should also say what back does on the first page and on later ones, because that is now part of the screen's contract. Callers notice nothing in how they start the activity: the class name is unchanged, and the intents that GetStartedFragment builds keep working. One thing still to be checked is whether AbstractWalkThroughActivity overrides onBackPressed without calling super, because the dispatcher would then not be reached.

A test should move the pager to index 1, press back, and assert that currentItem is 0 and the activity is not finishing. A second press should then finish it. A further case should reach a later page by setting currentItem directly and not through Next, to pin down that the flag follows the pager. The last should recreate the activity on index 1 and check that back still goes to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged walkthrough with tab indicators, where a Next button moves forward one page at a
- * time. On the last page it opens UserLoginActivity and finishes itself. A set-password email link
- * that came with the launching intent is forwarded to the login screen. Both setup steps need the
+ * time and the system back action moves one page back. On the last page Next opens
+ * UserLoginActivity and finishes this activity. On the first page back leaves the walkthrough in
+ * the default way. A set-password email link that came with the launching intent is forwarded to
+ * the login screen. All three setup steps need the
  * binding created in super.onCreate, and they return early if it is null.
  */
 package com.seltafen.fitness.ui.onboarding
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import com.seltafen.fitness.databinding.ActivityWalkThroughBinding
 import com.seltafen.fitness.modules.profile.onboarding.view.AbstractWalkThroughActivity
@@ -26,6 +30,7 @@
 
         setupView()
         setupListener()
+        setupBackNavigation()
     }
 
     private fun setupListener() {
@@ -50,6 +55,32 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpagerWalkThrough) { _, _ -> }.attach()
     }
 
+    /**
+     * Lets the system back action return to the previous page. On the first page the callback is
+     * disabled, so back falls through to the default handling and leaves the walkthrough.
+     */
+    private fun setupBackNavigation() {
+        val binding = _binding ?: return
+        val viewPager = binding.viewpagerWalkThrough
+
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // Only called while enabled, so there is always a page before the current one.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        // Follow the pager and not the Next button, because the page can also change by a swipe,
+        // a tap on a tab or restored state.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     private fun completeWalkThroughActivity() {
         launch {
             val intent = Intent(this@WalkThroughActivity, UserLoginActivity::class.java)
